A dashboard widget record can't say whether it fits what a user types into a search box, so any screen offering widgets would need its own matching rules. Let a widget be checked against free text, covering its name and description, ignoring case and word order, with blank text fitting everything.

The class holds one widget record, filled by Jackson and passed between components as a Parcelable. Beyond that transport it offers no behaviour: next to `describeContents` and the companion there is nothing that relates a widget to text a user enters. The add-widget fragment keeps an `Array<DashboardWidgetCategoriesModel>`, and such a list is probably what someone would want to narrow by typing. The rule for what counts as a match depends only on the record's own text, so I want it here rather than in a fragment or an adapter.

The simplest rule would be one `contains` call with the whole query, but it is too strict for a name plus a description. Take a widget named "Open Orders" with the description "Sales by region". Today the record has no answer for "sales orders", and a plain substring check on either text would reject it, because the two words sit in different fields. Under the new `matchesQuery`, the query becomes "sales" and "orders", each is found in one of the two texts, and the result is true. For "sales stock" the result is false, since "stock" occurs in neither.

Splitting on whitespace can yield empty strings, for example from "" or from leading spaces in "  sales". I drop those, so a blank query leaves no words and `all` returns true, which shows the full list before anything is typed. A missing name or description is treated as empty text through `orEmpty`, so it never matches a word and never throws. The whitespace `Regex` goes into the companion so that it isn't rebuilt for each widget on each keystroke.

It has to be a plain function with an argument, not a property, so that Jackson has no new getter to serialise; the parcel layout isn't involved either. Tests should pin down words spread over both fields, differing case, a blank query, null texts and one unmatched word. A screen that adopts this still has to be checked for positions: the adapter's `addToSelection` takes an array and a position, and both must refer to the same narrowed array. The header comment should also mention the new role.

@@ -3,7 +3,8 @@
  * "Filters", and lets it be passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
  * each incoming parcel to that constructor. Nullable numbers go through writeValue and readValue
- * so that a null survives the round trip.
+ * so that a null survives the round trip. matchesQuery checks the record's name and description
+ * against text typed by the user.
  */
 package com.jalvovex.core.ui.dashboard.dashboardmanagement
 
@@ -73,7 +74,22 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this widget fits the given search text. Every word of the query has to occur in
+     * the name or the description, in any order and regardless of case. A blank query fits every
+     * widget.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                description.orEmpty().contains(word, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardWidgetCategoriesModel> =
             object : Parcelable.Creator<DashboardWidgetCategoriesModel> {
